Calling init a second time, for example when the host activity is recreated, replaces the SDK's services one by one while the old ones are still in use. A caller can get a new init service next to an old login service, and if init throws partway that mix stays for good. Each init should take effect as a whole: callers keep getting the previous services until every new one is ready, and a failed init leaves them in place. Before the first init completes, no service should be available, not even the init service. Existing callers must keep working unchanged.

SDKServicesManager is one shared instance, and each service it owns sits in its own lateinit field. init assigns localStorageService, then initService, and then initServices assigns the rest in order: login, the two anti-addiction services, the pay exception handler, the pay service and finally TapTap. Every assignment is visible to callers as soon as it happens. On the first call that is mostly harmless, because there is nothing older to confuse the new objects with.

On a second call it is a real weakness. Nothing in init forbids calling it again, and since it takes an Activity, a host that recreates its activity has a natural reason to do so. From the first assignment to the last, the manager holds some services from the new call and some from the earlier one. The login service was built with the old init service, yet initService() already answers with the new one.

Take a first init with activity A that succeeds, then a second with activity B in which getPayConfigNew throws. Under the present lines initService, loginService, antiAddictionService, antiAddictionServiceNew and both exception handlers come from B, while payServiceNew and taptapService still come from A. The exception leaves init, and nothing puts the fields back. Under the new lines the exception leaves init just the same, but all eight objects are still the ones from A, which were built for each other.

The second example needs no failure. Suppose init for B has just constructed its InitService and has not yet called init on it. At present initService() hands out an object that has not been given its activity, while loginService() still returns the one from A. The exception handlers call manager.initService().getActivity()!! before posting to the UI thread, so a failure arriving in that window probably ends in a null pointer exception instead of a report. With the new lines both accessors return the objects from A until B is finished.

So the unit of replacement has to be the whole group, not the single field. I put the six services and two handlers into one small private class, ServiceSet, whose properties are all val, and keep a single reference to the current one. init builds everything in locals and assigns that reference as its very last step. A failure anywhere before that point has nothing to undo, because nothing has been published.

The obvious alternative is to keep the fields and put a lock around init and every API method. I decide against it. A lock would hide the intermediate state from other threads but would not repair it after an exception, so I would still need to save and restore each field. It would also hold callers up while init reads storage and builds services, and a login or payment call on the UI thread is a poor place to wait.

The reference is marked Volatile. The current fields carry no such mark, so a thread other than the one that ran init has no guarantee of seeing fresh values. With a volatile write after construction, any thread that sees the new set also sees its contents. The real-name request code reaches the manager's services as well, and that probably runs off the UI thread, so this matters in practice. If two init calls ever overlap, the last to finish wins with a complete set.

I keep the reference lateinit rather than nullable. Today a call before init fails with UninitializedPropertyAccessException, and it keeps failing with that type; only the property named in the message differs. One thing does change: during the first init, or after a first init that threw, initService() currently answers and will now throw like the rest. That follows directly from publishing everything together, and the task asks for it.

That has a consequence worth checking. If some constructor called by RemoteServiceBuilder, or InitService.init itself, reaches back through the manager for the init service while init is still running, it would find nothing on the first call and the older object on later ones. The builder passes the init and login services in as arguments, so I expect no such call, but I still have to confirm it in those classes. The two handlers do receive the manager in their constructors and probably use it only when handling an exception.

The service names inside the manager stay as they are, now as private properties that read from the current set. That leaves the delegating methods and the public accessors with their signatures and return types, so PayActivity asking for payServiceNew() or ModifyBindActivity asking for exceptionHandler() needs no change. The storage service, the builder and the activity manager do not need to be fields at all: they serve only construction, so they become locals or parameters.

payV2 needs separate attention because it uses two members of the group: the pay service, and the handler if that service throws. Reading them through two properties could pair an old service with a new handler if init finishes in between. I read the set once into a local and take both from it. The read sits outside the try, and before init that still gives the caller the same exception type, since today the catch branch runs into an unset payExceptionHandler and throws it anyway.

This does not make every sequence of calls consistent. Code that asks the manager for one service and later for another can still straddle an init that completes between the two. The pay exception handler is an instance of that, as it reaches the pay callback through the manager's payServiceNew() at the time it runs. Closing that gap would mean giving the handlers their services directly, which is a change to other classes. I state the limit in the accessor comment so nobody assumes more than is there.

The build order stays exactly as it is, with storage config read at the same steps, the login service built before the services that take it, and the same casts on the builder's results. Renaming initServices to buildServices is safe because it is private, and the name now fits: it returns the set and assigns nothing. The comments that describe lateinit fields and initServices would become false, so they change along with the code.

A test should pin the group behaviour. After a successful init, record what every accessor returns; make a second init throw at the pay config step, and every accessor must return the identical object. After a second init that succeeds, every accessor must return a different one. A third case should check that a failed first init leaves initService() throwing UninitializedPropertyAccessException. Because init constructs its storage and services directly, these cases probably need an instrumented environment or stand-ins for those classes.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's public API as a single shared instance that builds and owns every service.
- * init creates local storage and the init service from stored config, then initServices builds the
+ * init creates local storage and the init service from stored config, then buildServices builds the
  * login, anti-addiction, pay and TapTap services through RemoteServiceBuilder, each getting the
- * init and login services it depends on. API methods then delegate straight to those services;
+ * init and login services it depends on. The finished services are published together as one set,
+ * so a later init replaces all of them at once. API methods delegate straight to those services;
  * only payV2 catches exceptions, routing them to the pay exception handler. The accessors let
  * handlers and runnables reach the services, e.g. the exception runnables read error codes from
  * initService().
@@ -31,36 +32,54 @@
 import com.bradaria.sdkplay.view.FirstPrivacyPolicyDialog
 
 class SDKServicesManager private constructor() : SimbaSdkAPI {
+    /**
+     * Everything one init builds. The members were built for each other, so a set is only ever
+     * replaced as a whole, never altered.
+     */
+    private class ServiceSet(
+        val initService: InitService,
+        val loginService: LoginService,
+        val taptapService: TapTapService,
+        val antiAddictionService: AntiAddictionService,
+        val antiAddictionServiceNew: AntiAddictionServiceNew,
+        val payServiceNew: PayServiceNew,
+        val exceptionHandler: ExceptionHandler,
+        val payExceptionHandler: PayExceptionHandler
+    )
+
+    /**
+     * The set from the last init that completed. Reading it, or any property below, before then
+     * throws UninitializedPropertyAccessException, so init must be the first call into this class.
+     * Volatile so that other threads see a newly published set with all its contents.
+     */
+    @Volatile
+    private lateinit var services: ServiceSet
+
     //service
-    private lateinit var localStorageService: LocalStorageService
-    /**
-     * These fields are all lateinit: touching any before init has run throws
-     * UninitializedPropertyAccessException, so init must be the first call into this class.
-     */
-    private lateinit var remoteServiceBuilder: RemoteServiceBuilder
-    private lateinit var initService: InitService
-    private lateinit var loginService: LoginService
-    private lateinit var taptapService: TapTapService
-    private lateinit var antiAddictionService: AntiAddictionService
-    private lateinit var antiAddictionServiceNew: AntiAddictionServiceNew
-    private lateinit var payServiceNew: PayServiceNew
-
-    //util
-    private lateinit var activityManager: SdkActivityManager
+    private val initService: InitService get() = services.initService
+    private val loginService: LoginService get() = services.loginService
+    private val taptapService: TapTapService get() = services.taptapService
+    private val antiAddictionService: AntiAddictionService get() = services.antiAddictionService
+    private val antiAddictionServiceNew: AntiAddictionServiceNew
+        get() = services.antiAddictionServiceNew
+    private val payServiceNew: PayServiceNew get() = services.payServiceNew
 
     //exception handler
-    private lateinit var exceptionHandler: ExceptionHandler
-    private lateinit var payExceptionHandler: PayExceptionHandler
+    private val exceptionHandler: ExceptionHandler get() = services.exceptionHandler
+    private val payExceptionHandler: PayExceptionHandler get() = services.payExceptionHandler
 
     /**
      * Order matters: the init service needs the stored SDKConfig and local storage, and must be
-     * initialised with the activity and hosts before initServices builds services that take it. A
+     * initialised with the activity and hosts before buildServices builds services that take it. A
      * null config passes null for every host and for the anti-addiction flag.
+     *
+     * May be called again, e.g. for a recreated activity: callers keep getting the previous
+     * services until the new ones are all built.
      */
     override fun init(currentActivity: Activity?, config: SimbaSdkConfig?) {
-        localStorageService = LocalStorageService(currentActivity)
+        val localStorageService = LocalStorageService(currentActivity)
         val sdkConfig: SDKConfig = localStorageService.getSDKConfig()
-        initService = InitService(sdkConfig, localStorageService)
+        val initService = InitService(sdkConfig, localStorageService)
 
         initService.init(
             currentActivity,
@@ -70,21 +89,30 @@
             config?.antiAddictionEnable
         )
 
-        // Builds the remaining services now that initService is ready.
-        instance.initServices()
-    }
-
-    private fun initServices() {
-        activityManager = SdkActivityManagerProxy(localStorageService)
+        // Published only once everything is built; if any step throws, the set from an earlier
+        // init stays in use.
+        services = buildServices(localStorageService, initService)
+    }
+
+    /**
+     * Builds the remaining services around an initialised init service. Assigns no field, so a
+     * failure here leaves the manager as it was.
+     */
+    private fun buildServices(
+        localStorageService: LocalStorageService,
+        initService: InitService
+    ): ServiceSet {
+        val activityManager: SdkActivityManager = SdkActivityManagerProxy(localStorageService)
 
         val loginServiceState: LoginServiceState = localStorageService.getLoginServiceState()
-        remoteServiceBuilder = RemoteServiceBuilder()
+        val remoteServiceBuilder = RemoteServiceBuilder()
 
         // Built first because the login and TapTap services both take it.
-        exceptionHandler = InitServicesExceptionHandler(this, loginServiceState)
+        val exceptionHandler: ExceptionHandler =
+            InitServicesExceptionHandler(this, loginServiceState)
         // The builder's results are cast to concrete types; a different returned type would throw
         // ClassCastException here.
-        loginService = remoteServiceBuilder.buildLoginService(
+        val loginService = remoteServiceBuilder.buildLoginService(
             initService,
             loginServiceState,
             exceptionHandler,
@@ -93,33 +121,44 @@
         // The login service is built before the anti-addiction and pay services because each takes
         // it as an argument.
         val antiAddictionConfig: AntiAddictionConfig = localStorageService.getAntiAddictionConfig()
-        antiAddictionService = remoteServiceBuilder.buildAntiAddictionService(
+        val antiAddictionService = remoteServiceBuilder.buildAntiAddictionService(
             antiAddictionConfig,
             initService,
             loginService
         ) as AntiAddictionService
         val antiAddictionNewConfig: AntiAddictionNewConfig =
             localStorageService.getAntiAddictionNewConfig()
-        antiAddictionServiceNew = remoteServiceBuilder.buildAntiAddictionServiceNew(
+        val antiAddictionServiceNew = remoteServiceBuilder.buildAntiAddictionServiceNew(
             antiAddictionNewConfig,
             initService,
             loginService
         ) as AntiAddictionServiceNew
 
-        // Assigned here so payV2 can route failures through it; it reaches the pay callback via
+        // Part of the set so payV2 can route failures through it; it reaches the pay callback via
         // this manager's payServiceNew().
-        payExceptionHandler = InitServicesPayExceptionHandler(this)
+        val payExceptionHandler: PayExceptionHandler = InitServicesPayExceptionHandler(this)
         val payConfigNew: PayConfigNew = localStorageService.getPayConfigNew()
-        payServiceNew = remoteServiceBuilder.buildPayServiceNew(
+        val payServiceNew = remoteServiceBuilder.buildPayServiceNew(
             payConfigNew,
             initService,
             loginService
         ) as PayServiceNew
-        taptapService = remoteServiceBuilder.buildTapTapService(
+        val taptapService = remoteServiceBuilder.buildTapTapService(
             initService,
             loginService,
             exceptionHandler
         ) as TapTapService
+
+        return ServiceSet(
+            initService,
+            loginService,
+            taptapService,
+            antiAddictionService,
+            antiAddictionServiceNew,
+            payServiceNew,
+            exceptionHandler,
+            payExceptionHandler
+        )
     }
 
     /**
@@ -163,12 +202,14 @@
     }
 
     override fun payV2(currentActivity: Activity, payInfo: PayInfoNew, payCallback: PayCallback?) {
+        // Read once, so the service and the handler come from the same init.
+        val current = services
         // Exceptions thrown by the pay service are not rethrown; the handler posts a runnable that
         // reports them through the pay callback on the UI thread and closes the pay activity.
         try {
-            payServiceNew.payV2(currentActivity, payInfo, payCallback!!)
+            current.payServiceNew.payV2(currentActivity, payInfo, payCallback!!)
         } catch (ex: Exception) {
-            payExceptionHandler.handle(ex)
+            current.payExceptionHandler.handle(ex)
         }
     }
 
@@ -194,8 +235,9 @@
     }
 
     /**
-     * Accessors for handlers and runnables; each returns a lateinit field and so also throws
-     * before init.
+     * Accessors for handlers and runnables; each reads the current set and so also throws until
+     * the first init has completed. Two calls can return services from different sets if an init
+     * completes between them.
      */
     fun antiAddictionServiceNew(): AntiAddictionServiceNew {
         return antiAddictionServiceNew
